On the edit screen, tapping background removal without the needed media or storage permissions only brings up the permission request. After the user grants access, nothing happens, and they have to tap the same entry again to get what they already asked for. Granting access should be enough: the removal should go ahead by itself when the user returns to the screen, for the image that was selected at the tap. If access is still missing, another image is selected, or removal is no longer available for the image, nothing should run.

The click handler of the removal entry computes the list of permissions that are not yet granted and then chooses one of two actions. With an empty list it calls `removeSelectedBackground()`, and otherwise it calls `activity.requestPermissions(...)`. The comment above that branch says plainly that a tap with missing permissions only asks and does not start the removal. Nothing records that the user wanted a removal, so the intention is lost as soon as the request goes out.

The documentation of the `requestPermissions` helper confirms the gap from the other side: the result goes to the activity and is not handled in this class. So a first-time user taps, grants access, comes back to an unchanged image and has to guess that a second tap is needed. That is the awkwardness I want to remove.

The most direct way would be to receive the permission result for request code 10001. That result arrives in the host activity, so the activity would need a new path back into this assem, and the feature would be spread over two classes. An activity result launcher would be another option, but it would bypass `ClipboardInvoker`, through which both the check and the request go today with a token. I want to keep using that invoker in the same way.

What this class can observe by itself is the host's lifecycle. `FragmentActivity` exposes a `Lifecycle`, and the system permission dialog pauses the activity and resumes it when the dialog closes. At that resume the grant is already settled, so checking the permissions again gives the true answer whatever the user chose. This keeps everything in the tool bar assem and needs no result callback.

The state I need is small. `pendingRemovalImage` holds the image that was selected when the tap had to ask for permissions, and it is null when nothing waits. I prefer the image to a plain boolean, because `removeSelectedBackground()` acts on whatever is selected when it is called. The view model is shared across the activity, so the selection can in principle change between the tap and the resume. Comparing the remembered image with `getSelectedMediaBean()` stops a removal from landing on a picture the user never tapped for.

That comparison uses ordinary equality, so it relies on `getSelectedMediaBean()` returning an equal object for the same selection. It is probably a stable bean or a data class, but this still has to be checked. If it turned out otherwise, the outcome would be the present behaviour, in which the user taps again, and not a wrong removal.

The moment of registering the observer matters. A `LifecycleRegistry` brings a newly added observer up to the current state, so an observer added in the click handler of a resumed activity would receive `ON_RESUME` at once. That would be before the user has answered, and the waiting removal would be discarded. I therefore register it in `onViewCreated`, when nothing is pending yet and a replayed resume finds `pendingRemovalImage` null. The observer is a single instance held by the class, so adding it twice to the same lifecycle has no further effect.

On the way out, `onDestroy` has to detach the observer and forget the pending image before `releaseAlgorithm()` is called. Otherwise a resume of an activity that outlives this assem could start a removal on a released algorithm. I keep the `Lifecycle` in a field instead of looking up the activity again, because the lookup might no longer succeed at teardown. If there is no host activity when the view is created, the field stays null, no continuation happens, and the click handler already returns early without an activity.

The permission check is now needed in two places, the tap and the resume. Copying the version-dependent list and its filter would invite the two to drift apart, so I move them into `missingPermissions(activity)` with the same conditions, the same order and the same token. `continuePendingRemoval()` clears the pending image first and only then decides whether to act. Each waiting removal therefore gets exactly one chance, and a refusal does not leave something behind that fires at an unrelated later resume.

Take a device on API 33 where `READ_MEDIA_IMAGES` is not granted and image A is selected. Under the present lines the tap yields a list with that one permission, the request goes out, and after the grant nothing else happens until a second tap finds an empty list. Under the new lines the same tap also stores A. When the activity resumes, the list is empty and A is still selected, so `removeSelectedBackground()` runs once without another tap. If the user refuses, the list still holds `READ_MEDIA_IMAGES`, A is forgotten, and the next tap asks again just as it does now.

On API 30 with read access granted and write access denied, the list holds only `WRITE_EXTERNAL_STORAGE`, both before and after the change. A user who grants it gets the removal on return. When every permission is already granted, the tap removes the background straight away as it does today, and it also clears any leftover pending image so that a later resume cannot repeat the work. If nothing is selected at the tap, `getSelectedMediaBean()` gives null, so the request is still made but nothing waits for it.

The state subscription needs one addition. It sets `doneEntranceView.isClickable` from `showOrigin`, so a false value means that the user could not start a removal by tapping. A waiting removal should obey the same rule, and dropping the pending image when the selected bean has `showOrigin` false achieves that. Deselection without a new selection makes the subscription return early, but the comparison at resume covers that case, because a null selection never equals the remembered image.

I accept one limit. If the activity is recreated while the dialog is open, this assem goes with it and the pending image is lost, so the user taps again as today. Saving it would mean restoring an image against rebuilt view model state, which is too much for a small convenience. The continued removal also reports no extra click, since the user's single tap has already been reported. `ImageEditActivity` assembles this class through `ToolsAssem::class`, and that keeps working because the constructor and the overridden methods keep their signatures.

Tests should pin down that a tap with missing permissions does not remove anything at once, and that a resume with the permissions granted then calls `removeSelectedBackground()` exactly once, with a further resume doing nothing. They should also cover a resume after a refusal, a changed selection, `showOrigin` turning false while the request is open, and a resume after `onDestroy`, none of which may start a removal. One more case should create the view while the host is already resumed, because the replayed `ON_RESUME` must be harmless there.

@@ -5,7 +5,8 @@
  * reported to the monitor. The removal entry then checks permissions and either removes the
  * background or requests them, and the crop entry opens the cropper with the selected image and
  * matrix. A state subscription restyles the removal entry and turns its clicks on or off from the
- * selected bean's showOrigin flag.
+ * selected bean's showOrigin flag. When a removal tap had to request permissions, the removal
+ * continues by itself once the host activity resumes with all of them granted.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.edit.assem
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.assem.arch.extensions.findActivity as getActivity
@@ -41,7 +44,26 @@
      */
     private val cropViewModel: CropViewModel by assemViewModel(scope = VMScope.Activity)
 
+    /**
+     * The image that was selected when a removal tap had to request permissions, or null when no
+     * removal is waiting.
+     */
+    private var pendingRemovalImage: MediaBean.Image? = null
+
+    /** Lifecycle that [hostObserver] is attached to, kept so that onDestroy can detach it. */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continuePendingRemoval()
+        }
+    }
+
     override fun onDestroy() {
+        // Detached first, so that no waiting removal can start on a released algorithm.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        pendingRemovalImage = null
         // Pairs with initAlgorithm in onViewCreated, and runs before the base class teardown.
         cropViewModel.releaseAlgorithm()
         super.onDestroy()
@@ -49,6 +71,10 @@
 
     override fun onViewCreated(view: View) {
         cropViewModel.initAlgorithm()
+        // Attached here and not at the tap: a new observer is brought up to the current state, so
+        // attaching it in a resumed activity delivers ON_RESUME at once. Nothing is pending yet.
+        hostLifecycle = getActivity()?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
         val doneEntranceView = view.requireViewById<View>(R.id.remove_background_layout)
         val doneIconView = view.requireViewById<MuxIconView>(R.id.remove_background_icon)
         val doneTextView = view.requireViewById<MuxTextView>(R.id.remove_background_text)
@@ -69,27 +95,17 @@
                 // Without a host activity neither the permission check nor the request can run, so
                 // the tap ends after being reported.
                 val activity = getActivity() ?: return
-                // Android 13 (API 33) and later ask for the media-images permission, and older
-                // releases ask for both external storage permissions. The filter keeps only those
-                // not yet granted. For example, on API 30 with read granted and write denied, the
-                // list holds just the write permission.
-                val permissions = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                val permissions = missingPermissions(activity)
+                // Removal runs at once only when no permission is missing. Otherwise this tap asks
+                // for the missing permissions and remembers the selected image, so that the
+                // removal can continue when the activity resumes.
+                if (permissions.isEmpty()) {
+                    pendingRemovalImage = null
+                    cropViewModel.removeSelectedBackground()
                 } else {
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }).filter {
-                    ClipboardInvoker.checkSelfPermission(
-                        activity,
-                        it,
-                        PrivacyToken("dzBzEgAjS8/YVFkiQFyNN/m6aba/Q8GPa+y7oK/hi84v+yDN4Vf3Svumwv+MzrZxqYY99oit3Mw/PQSNteqRomvjKy0XBKg=", null)
-                    ) != PackageManager.PERMISSION_GRANTED
+                    pendingRemovalImage = cropViewModel.getSelectedMediaBean()
+                    activity.requestPermissions(permissions.toTypedArray())
                 }
-                // Removal runs only when no permission is missing. Otherwise this tap only asks
-                // for the missing permissions and does not start removal.
-                if(permissions.isEmpty()) cropViewModel.removeSelectedBackground() else activity.requestPermissions(permissions.toTypedArray())
             }
         })
 
@@ -143,13 +159,53 @@
             // This is set after setOnClickListener, which makes the view clickable, so this later
             // value decides whether taps reach the listener.
             doneEntranceView.isClickable = cropBean.showOrigin
+            // A removal that still waits for permissions must not run once the entry is off.
+            if (!cropBean.showOrigin) {
+                pendingRemovalImage = null
+            }
+        }
+    }
+
+    /**
+     * Runs the removal that was waiting for permissions, if there is one. It gets a single chance:
+     * it is dropped when a permission is still missing or another image is selected by now.
+     */
+    private fun continuePendingRemoval() {
+        val image = pendingRemovalImage ?: return
+        pendingRemovalImage = null
+        val activity = getActivity() ?: return
+        if (image != cropViewModel.getSelectedMediaBean()) return
+        if (missingPermissions(activity).isEmpty()) {
+            cropViewModel.removeSelectedBackground()
+        }
+    }
+
+    /**
+     * Android 13 (API 33) and later need the media-images permission, and older releases need both
+     * external storage permissions. The filter keeps only those not yet granted. For example, on
+     * API 30 with read granted and write denied, the list holds just the write permission.
+     */
+    private fun missingPermissions(activity: FragmentActivity): List<String> {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }).filter {
+            ClipboardInvoker.checkSelfPermission(
+                activity,
+                it,
+                PrivacyToken("dzBzEgAjS8/YVFkiQFyNN/m6aba/Q8GPa+y7oK/hi84v+yDN4Vf3Svumwv+MzrZxqYY99oit3Mw/PQSNteqRomvjKy0XBKg=", null)
+            ) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * Copies the permissions into a new array and asks through the invoker with request code 10001
      * and the same token used for the check. The result goes to the activity and is not handled in
-     * this class.
+     * this class, which checks the permissions again when the activity resumes.
      */
     private fun FragmentActivity.requestPermissions(permissions: Array<out String>) {
         ClipboardInvoker.requestPermissions(
